The pull-to-refresh header always shows the fixed English prompts "Pull Down to Refresh", "Release to Refresh" and "Loading...". Screens that use this list cannot show their own wording or translated text. Even a screen that puts its own text into the header layout sees it replaced by the English strings after the first pull. Callers should be able to supply each of the three prompts. A new prompt should take effect straight away if the header is currently in the matching state. Lists that supply nothing keep today's texts.

The header text is set in only two places today, and both use literals. In setHeaderHeight, when the height crosses mHeaderHeight while no refresh is running, the arrow is animated and flipped. At the same moment mText gets either "Release to Refresh" (going past the threshold, mArrowUp becomes true) or "Pull Down to Refresh" (dropping back under it, mArrowUp becomes false). startRefreshing then puts "Loading..." into mText before it calls the listener. Nothing else touches the prompt. The initial text therefore comes from the inflated header layout until the first crossing, and from then on the English literals rule.

This is the real gap. The class already has an OnRefreshListener, the fragments that use it register one, and they call completeRefreshing. They have no hook for the wording, though. A tablet build even gets its own text appearance and asset font in initialize(), yet the words themselves cannot be changed. The only workaround is to edit the layout, and that is overwritten after one pull.

I plan to keep the three prompts in fields that default to exactly the current literals. setHeaderHeight and startRefreshing will read those fields instead of string constants. Three public setters will let a caller replace each prompt. The defaults must match the literals character for character, so that both fragments, which call only setOnRefreshListener and completeRefreshing, keep their current behaviour untouched.

I considered two other approaches. One is to pull the texts from string resources inside initialize(). That would tie the widget to resources the app may not define, and every screen would still share one wording. The other is to add attributes to the constructor's AttributeSet. That needs a declare-styleable entry outside this class. Plain setters taking CharSequence stay inside the class and also accept styled text. I am not adding resource-id overloads. A caller can pass getString(...) just as easily.

The setters should do more than store the value. If a setter only stored it, a call like setPullText made right after construction would not be visible until the header had been pulled past the threshold and back. That is exactly the oddity the task complains about. So each setter also updates mText when the header is in the state that prompt describes. setPullText does so when no refresh is running and mArrowUp is false. setReleaseText does so when no refresh is running and mArrowUp is true. setLoadingText does so when mIsRefreshing is true. These are the same conditions setHeaderHeight and startRefreshing use to decide which text is on screen, so the two paths agree.

Here is an example at density 2.0, where mHeaderHeight is 124px. A caller calls setPullText("Tira para actualizar") right after inflating the list. Today this method does not exist, and the user first sees whatever the layout holds. Suppose the user then drags 300px from a closed header. h becomes 150, which is above 124, so the header shows "Release to Refresh". Dragging back under 124 shows "Pull Down to Refresh". With the change, mIsRefreshing and mArrowUp are both false at construction, so the Spanish text appears at once. The same drag to 150 shows the release prompt, which is the default unless that one was replaced too. Dropping under 124 brings back "Tira para actualizar" instead of the English literal.

There is one edge case: the short window right after completeRefreshing. mIsRefreshing is cleared there, but mArrowUp is still true from the pull that started the refresh, and mText still reads the loading prompt. The NORMAL animation starts at mHeaderHeight, which is equal to the threshold and so causes no flip. The next step is a tenth of the distance lower, which is under the threshold, so mText switches to the pull prompt almost at once. If setReleaseText were called inside that window, the release prompt would briefly appear while the header collapses. That lasts a single handler step and does no harm, so I would rather not add separate state just to track which text is showing.

Passing null to any setter is allowed: TextView.setText treats it as empty. I am not guarding against it. This needs no other change in the class. rotateArrow, the arrow animation, the handler and the touch logic do not depend on the text. The Javadoc on setHeaderHeight currently says it is the only place the arrow and prompt text change. That was already loose, since startRefreshing sets the loading text, and with setters it becomes plainly false. I will reword it to say that setHeaderHeight is where the arrow flips and where the pull and release prompts are swapped during a gesture.

A test should check three things. A freshly created list shows a custom pull prompt as soon as it is set. Calling setHeaderHeight with a value above mHeaderHeight shows the custom release prompt, and a value below it shows the custom pull prompt again. After a release past the threshold, startRefreshing shows the custom loading prompt. Calling setLoadingText while a refresh is running should replace the visible text immediately. A list with no setters called must still show exactly "Release to Refresh", "Pull Down to Refresh" and "Loading..." at the same moments as today.

@@ -78,6 +78,14 @@
 	private boolean mIsRefreshing;
 
 	/**
+	 * Prompt texts shown in the header. They default to the English texts and can be replaced,
+	 * for example with translated strings, through the matching setters.
+	 */
+	private CharSequence mPullText = "Pull Down to Refresh";
+	private CharSequence mReleaseText = "Release to Refresh";
+	private CharSequence mLoadingText = "Loading...";
+
+	/**
 	 * Header height in pixels at which a refresh is triggered and held, computed from
 	 * HEADER_HEIGHT_DP in initialize().
 	 */
@@ -101,6 +109,39 @@
 	
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the prompt shown while the header is below the trigger height. If the header is in
+	 * that state now, the visible text is replaced at once.
+	 */
+	public void setPullText(CharSequence text) {
+		mPullText = text;
+		if (!mIsRefreshing && !mArrowUp) {
+			mText.setText(mPullText);
+		}
+	}
+	
+	/**
+	 * Sets the prompt shown once the header is pulled past the trigger height. If the header is
+	 * in that state now, the visible text is replaced at once.
+	 */
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text;
+		if (!mIsRefreshing && mArrowUp) {
+			mText.setText(mReleaseText);
+		}
+	}
+	
+	/**
+	 * Sets the prompt shown while a refresh is running. If a refresh is running now, the visible
+	 * text is replaced at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (mIsRefreshing) {
+			mText.setText(mLoadingText);
+		}
 	}
 	
 	public interface OnRefreshListener {
@@ -338,8 +379,8 @@
 	}
 	
 	/**
-	 * Applies a header height in pixels and is the only place the arrow and prompt text change.
-	 * Heights of 1 or less hide the header content.
+	 * Applies a header height in pixels and is the only place the arrow flips and the pull and
+	 * release prompts are swapped during a gesture. Heights of 1 or less hide the header content.
 	 */
 	public void setHeaderHeight(int h) {
 		if(h <= 1)
@@ -373,12 +414,12 @@
 			if (!mIsRefreshing) {
 				if (h > mHeaderHeight && !mArrowUp) {
 					mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.animator.rotate));
-					mText.setText("Release to Refresh");
+					mText.setText(mReleaseText);
 					rotateArrow();
 					mArrowUp = true;
 				} else if (h < mHeaderHeight && mArrowUp) {
 					mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.animator.rotate));
-					mText.setText("Pull Down to Refresh");
+					mText.setText(mPullText);
 					rotateArrow();
 					mArrowUp = false;
 				}
@@ -414,7 +455,7 @@
 	private void startRefreshing() {
 		mArrow.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
-		mText.setText("Loading...");
+		mText.setText(mLoadingText);
 		
 		mIsRefreshing = true;
 		if (mListener != null) {
